Tapping a mood gallery card twice in quick succession starts the gallery detail screen twice, so the user has to press back twice to return to the feed. The same happens with the external share action, and with a gallery tap that lands right after a share. Only the first of such rapid launches from a feed handler should go through, whichever gallery or action the later ones belong to. A tap shortly afterwards must work normally again, cards that cannot be opened must not block the next one, and every gallery tap must still be recorded in the feed store.

The gallery callbacks start an activity the moment they arrive. onMoodGalleryClick checks the slug and calls Dispatcher.startActivityWithFlags, onMoodGalleryTapped records a view item and then makes the same call, and onMoodGalleryOpenExternal builds a share intent and hands it to fragment.startActivity. None of them looks at whether something was launched a moment earlier, and the header comment says so outright: the class keeps no state of its own.

That is the cause of the stacking. Starting an activity returns before the new screen covers the feed, so for a short while the cards are still on screen and still receive touches. A second tap in that gap reaches the same callback and passes the same slug check. The last argument to the dispatcher is null, so nothing at this call site asks for an existing screen to be reused. Whether Dispatcher collapses repeats by itself still has to be checked, but the share path does not go through it at all, so the guard belongs here in either case.

Take a gallery whose slug is "autumn", tapped at uptime 1000 ms and again at 1200 ms. Today both calls reach the dispatcher and two detail screens are requested. With a window of 500 ms the first call launches and stores 1000, taking the launch itself as instantaneous. The second computes 200, which is less than 500, and returns. A tap at 1500 computes exactly 500, which is not less than the window, so it launches again.

I considered remembering the gallery id and ignoring only repeats of the same one. That leaves two neighbouring cards touched almost together still stacking two screens, and a share followed at once by a gallery tap would still put one on top of the other. Once any launch has gone through, the feed is about to be covered, so whatever arrives in the next half second is very unlikely to be deliberate. One timestamp for all gallery launches is both simpler and closer to what the user means.

Disabling the tapped view is another route, since two of the callbacks receive one. But onMoodGalleryOpenExternal gets only the gallery, and a disabled view has to be enabled again at some point, which this class has no lifecycle hook for. A timestamp expires on its own and needs no cleanup when the user comes back to the feed.

The time should be taken only when something has really been launched. A gallery with a null slug does nothing today, and it must not silently swallow the tap on the next card. So the slug and canonicalPath checks stay outside the guard, and only the launch itself sits inside it. For the same reason I store the time after the launch call returns: if starting the activity throws, the exception travels on as it does now and the window is not opened by a launch that never happened. Reading the clock at that point also means a slow launch call does not eat into the window.

For the clock I use SystemClock.uptimeMillis rather than wall time. Wall time can jump when the device syncs or the user changes it, and a jump backwards would keep launches blocked for far longer than half a second. The stored value is nullable, so the very first launch needs no special number to stand for "never", and no early tap can be dropped by comparison with an invented zero.

onMoodGalleryClick and onMoodGalleryTapped contain the same dispatcher call apart from writing the id as moodGallery.id in one and moodGallery.getId() in the other. Guarding each copy separately invites them to drift, so I bring both to one private function that checks the slug and launches through the guard. The property form is already what the click path uses, and it reads the same id.

The recording in onMoodGalleryTapped needs care. It runs before the slug check today, so a tap counts even when no screen opens. I keep it ahead of the guard too: an ignored second tap still records its view item, exactly as it does now. Changing what is counted would be a separate decision. The comment there has to mention the new case, and the header's claim about having no state becomes false and needs rewriting.

The window belongs to each object. UserActionsDelegate creates separate objects for shareHandler and reportHandler, while variousBarHandler returns shareHandler, so the latter two share a window and reportHandler has its own. Two fast taps on one card probably arrive through the same handler, so this covers the case that matters, and I prefer it to a global timestamp that would tie unrelated screens together. The constructor stays as it is, so those creations need no change. User callbacks are forwarded to the delegate, and I leave repeat handling for them there.

Tests should control the platform clock and pin the boundary: a second tap at 499 ms after the first launches nothing, one at 500 ms does. They should also cover a share followed immediately by a gallery tap, two different galleries in quick succession, and a null-slug tap followed at once by a valid one, which must open. Finally, two rapid calls to onMoodGalleryTapped should give two recorded items and a single launch.

@@ -2,12 +2,14 @@
  * Routes the callbacks of mood-gallery and photographer cards to the shared UserActionsDelegate,
  * its nullable dialog object, or an activity launch. User callbacks are forwarded to delegate
  * methods. Opening a gallery starts MoodGalleryDetailFragment through Dispatcher, with arguments
- * built from the gallery id and slug. The class keeps no state of its own, and every launch reads
- * delegate.fragment through requireActivity or requireContext, so these callbacks must only arrive
- * while that fragment is attached.
+ * built from the gallery id and slug. The only state kept here is the time of the last launch, so
+ * that opening or sharing a gallery right after another launch is ignored and quick repeated taps
+ * do not stack screens. Every launch reads delegate.fragment through requireActivity or
+ * requireContext, so these callbacks must only arrive while that fragment is attached.
  */
 package app.feed
 
+import android.os.SystemClock
 import android.view.View
 import app.diskcache.FeedStore
 import app.diskcache.SlideShowPhotoViewItem
@@ -21,7 +23,13 @@
 import com.ixnoto.viewer.galleries.gallerydetail.MoodGalleryDetailFragment
 import utils.ResultUtils
 
+// How long after a launch further gallery launches from the same object are ignored.
+private const val LAUNCH_WINDOW_MS = 500L
+
 class MoodGalleryFeedActions(val delegate: UserActionsDelegate) : MoodCardListener, PhotographerCardListener {
+  // Uptime at which the last gallery launch returned, or null before the first one.
+  private var lastLaunchAt: Long? = null
+
   override fun onUserClick(user: User) {
     delegate.openMessenger(user)
   }
@@ -42,15 +50,7 @@
     view: View,
     moodGallery: MoodGallery,
   ) {
-    // A gallery without a slug cannot be opened, so a null slug makes the click do nothing.
-    moodGallery.slug?.let {
-      Dispatcher.startActivityWithFlags(
-        delegate.fragment.requireActivity(),
-        MoodGalleryDetailFragment::class.java,
-        ResultUtils.createArgs(moodGallery.id, it),
-        null,
-      )
-    }
+    openDetail(moodGallery)
   }
 
   override fun onMoodGalleryAction(
@@ -73,10 +73,12 @@
 
   override fun onMoodGalleryOpenExternal(moodGallery: MoodGallery) {
     // With no canonicalPath there is nothing to share, so no intent is built.
-    moodGallery.canonicalPath?.let {
-      val fragment = delegate.fragment
-      val intent = ShareLinks.questShareIntent(fragment.requireContext(), it)
-      fragment.startActivity(intent)
+    moodGallery.canonicalPath?.let { path ->
+      launchOnce {
+        val fragment = delegate.fragment
+        val intent = ShareLinks.questShareIntent(fragment.requireContext(), path)
+        fragment.startActivity(intent)
+      }
     }
   }
 
@@ -84,17 +86,37 @@
     view: View,
     moodGallery: MoodGallery,
   ) {
-    // The view item is recorded before the slug check, so a tap is recorded even when the slug is
-    // null and no screen opens.
+    // The view item is recorded first, so a tap is recorded even when no screen opens because the
+    // slug is null or another launch has only just happened.
     FeedStore.getInstance().record(SlideShowPhotoViewItem(), false)
-    moodGallery.slug?.let {
-      Dispatcher.startActivityWithFlags(
-        delegate.fragment.requireActivity(),
-        MoodGalleryDetailFragment::class.java,
-        ResultUtils.createArgs(moodGallery.getId(), it),
-        null,
-      )
+    openDetail(moodGallery)
+  }
+
+  private fun openDetail(moodGallery: MoodGallery) {
+    // A gallery without a slug cannot be opened, so a null slug does nothing. The check stays
+    // outside launchOnce so that such a gallery does not block the next tap.
+    moodGallery.slug?.let { slug ->
+      launchOnce {
+        Dispatcher.startActivityWithFlags(
+          delegate.fragment.requireActivity(),
+          MoodGalleryDetailFragment::class.java,
+          ResultUtils.createArgs(moodGallery.id, slug),
+          null,
+        )
+      }
     }
+  }
+
+  // Runs launch unless the previous one returned less than LAUNCH_WINDOW_MS ago. The feed stays
+  // touchable until the new screen covers it, so a launch that soon is taken for a stray tap.
+  private fun launchOnce(launch: () -> Unit) {
+    val previous = lastLaunchAt
+    if (previous != null && SystemClock.uptimeMillis() - previous < LAUNCH_WINDOW_MS) {
+      return
+    }
+    launch()
+    // Set only after launch returns, so a launch that throws does not block the next one.
+    lastLaunchAt = SystemClock.uptimeMillis()
   }
 
   override fun onUserTapped(
